When the employee file list is requested again before an earlier request has been answered, every reply still goes through to the screen. The list is then refreshed for data that is already out of date, and a late failure can replace a newer result. Only the reply to the most recent request should update the view, whether it succeeds or fails; replies to older ones should cost no view work. A single request must behave as before.

Each call to getFileListData builds its own ListFileReq and passes a fresh callback to HttpUtil.getHttpData. Nothing links one call to the next. When the first reply arrives, success goes straight to obj.getIsSuccess() and obj.getList(), and fail goes straight to view.setState, without asking whether the answer is still wanted. With several calls in flight, the view is driven once per reply, although only the last answer matters.

The costly part is probably the work behind the view: refreshing a list normally means rebinding its rows on the main thread, and the data grows with the number of employees. EmployeeFileListActivity creates one presenter with itself as the view and calls getFileListData(orgId, storeId) on it, so all overlapping replies land on the same screen. I want to remove the refreshes whose result is about to be overwritten, and the presenter is the right place because it alone knows which call a reply belongs to.

My approach is to number the calls. The presenter keeps the number of the newest one, each callback captures its own, and both success and fail return at once when the two differ. I considered comparing storeid instead, since it is already final and could be captured, but two calls for the same store would look identical and both would still refresh the view. Refusing a new call while one is pending would be worse: a call for another store would be lost. Cancelling the older request would also save the transfer, but I know of no cancel operation on HttpUtil that I could rely on, so the download and parsing of an old reply still happen.

Take two calls made in quick succession, for stores "A" and "B". Today the reply for "A" is processed and shown, then the reply for "B" is processed and shown. With the numbering, "A" holds 1 and "B" holds 2 while latestRequest is 2, so the first reply stops at the check and only the second reaches the view. If "A" instead fails late with isNoNetWork true, today view.setState(true,true) runs over the result for "B"; afterwards it is ignored. For a single call the numbers are 1 and 1, and the same failure still gives view.setState(true,true).

The order inside the method matters. The number has to be taken before getHttpData, because a missing network might be reported through fail before that method returns, and such a callback must already count as the newest. I take it after the request object is built, so a call that breaks while reading the login data does not silence an earlier one. A plain int is enough as long as calls and callbacks share the main thread, which is probably so since the callbacks touch the view directly; that still deserves a check in HttpUtil.

There is one trade-off: when calls overlap, the screen waits for the newest answer and no longer shows an older one in the meantime. A test with a recording view should cover replies in order, replies in reverse order, an old failure after a new success, and a lone call for both outcomes.

@@ -21,17 +21,31 @@
 public class EmployeeFileListPresent {
     private IEmployeeFileListView view;
     private Context context;
+    // Number of the newest getFileListData call. Calls and callbacks are expected on the main
+    // thread, so a plain int is enough.
+    private int latestRequest;
 
     public EmployeeFileListPresent(IEmployeeFileListView view, Context context){
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Requests the file list of a store and reports the outcome to the view.
+     * When calls overlap, only the newest one reports: replies to older calls, successful or
+     * not, are dropped without touching the view.
+     */
     public void getFileListData(String orgId, final String storeid) {
         ListFileReq request = new ListFileReq(ILoginService.getIntance().getLoginUserId(), orgId,ILoginService.getIntance().getAccount(),storeid);
+        // Taken before the request is sent, in case a callback runs before getHttpData returns.
+        final int requestNumber = ++latestRequest;
         HttpUtil.getHttpData(request, HttpUtils.getFileListUrl(), new ICallBack<FileListRes>() {
             @Override
             public void success(FileListRes obj) {
+                // Do not refresh the whole list for data that a newer reply will replace.
+                if (isSuperseded(requestNumber)){
+                    return;
+                }
                 if (obj.getIsSuccess()){
                     List<FileListModel> list =  obj.getList();
                     // A successful reply with a null or empty list is treated like a failure and
@@ -50,8 +64,19 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // An old failure must not replace the state set by a newer call.
+                if (isSuperseded(requestNumber)){
+                    return;
+                }
                 view.setState(true,isNoNetWork);
             }
         }, FileListRes.class);
     }
+
+    /**
+     * Tells whether getFileListData has been called again since the given call.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
